The card-format test only follows the path where the user agrees. It taps the confirming button as soon as the panel appears and then waits for the camera to report the format. Nothing checks that opening the panel leaves the card alone, or that declining does. Formatting destroys recordings, so a screen that formatted too early, or on either button, would go unnoticed. Please cover both situations: the camera must report no format while the question is still open, and none after the user declines. The confirming path must stay checked as it is.

The format test opens the confirm panel, finds the button labelled with the confirm string, taps it, and polls until the camera's storage reply contains "format":1. That proves a format happens by the end, but not what caused it. If the screen sent the command as soon as the format row was tapped, the reply would contain "format":1 just the same and the test would pass. The answer of a user who says no is not exercised by this test at all, and that is the edge case that matters most for an action that cannot be undone.

I want two negative checks: one between the panel appearing and the confirming tap, and one after the declining tap in a test of its own. Keeping the declining case separate matters because each test then starts its own camera. If I declined and then confirmed in one test, the second panel lookup might pick up the first panel, and a late command from the first answer would be mistaken for the second.

A negative check over a network needs some care. A single read straight after the tap could reach the camera before a wrongly sent format command does, and the test would pass by luck. So assertNotFormatted keeps reading for one second through the same runUntil helper and fails on the first reply that shows a format. A second is a compromise: a command delayed beyond it would still slip through, but a camera served locally probably receives it far sooner. The cost is about one extra second in each of the two tests.

I considered using a positive action as the marker instead, such as choosing another record mode after declining and waiting for it to read back. That would avoid the fixed window, but the record mode and the format flag come back in the same storage reply, and they may well be written together too. Setting the mode could then overwrite the very flag I am looking for, so I prefer to only read during the window.

Absence checks also pass on an empty reply, which would make the new assertion worthless. For that reason each read must also contain the "recordmode" key before the format flag is examined. A reply with "recordmode":2 and "format":0 keeps the loop going until the second is over; one with "recordmode":2 and "format":1 fails at once; an empty string fails too, instead of counting as a card left alone. The present wait for "format":1 would simply keep polling on the first and the last of these, which is right for its purpose but says nothing about a format that should not happen.

The buttons need the same attention. The present expression reads the text of view_cancel and takes that view if it carries the confirm label, otherwise view_confirm. The declining test needs the opposite choice, and tapping view_cancel blindly would confirm the format whenever the labels are swapped. I move the rule into panelButton, which serves both answers. With the confirm label on view_cancel, asking for the confirming button gives view_cancel, as now, and asking for the other gives view_confirm. With the label elsewhere, the two answers are view_confirm, again as now, and view_cancel.

I keep the existing fallback to view_confirm and do not demand that its text match as well. Today's expression accepts any label there, and a stricter rule could break the confirming test for a reason unrelated to formatting. I also do not assert that the panel disappears after declining: whether it is removed or only hidden still has to be checked in the screen, and the state of the card is what this is about.

What the tests should pin down is then clear. An open panel leaves the camera without a format, the confirming button produces one, and the declining button does not. The existing wait for "format":1 stays in place after the confirming tap, so that path is checked as strictly as before and now starts from a card known to be untouched. The only other thing needed is the assertFalse import; the settings helper, which other tests call with a device and type 2, is not involved in this.

@@ -4,6 +4,7 @@
 import static com.zennetra.picamera.login.AccountKit.type;
 import static com.zennetra.picamera.onvif.OnvifSettingsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,15 +125,34 @@
             // panel is confirmed.
             tap(screen.get().findViewById(R.id.view_sdcard_format));
             View dialog = runUntil(() -> screen.get().findViewById(R.id.view_hint_panel));
-            // The button labelled "confirm" is picked by its text, since it may sit in either the
-            // cancel or the confirm view.
-            TextView confirm = ((TextView) dialog.getRootView().findViewById(R.id.view_cancel)).getText().toString().equals(screen.get().getString(R.string.confirm))
-                    ? dialog.getRootView().findViewById(R.id.view_cancel) : dialog.getRootView().findViewById(R.id.view_confirm);
-            HomeActivityTest.tap(confirm);
+            assertNotFormatted(device); // the open panel alone leaves the card as it is
+            HomeActivityTest.tap(panelButton(screen.get(), dialog, true));
             String command = CommandBuilder.build("SK_SETTING_GET_STORAGE").toString();
             // The camera reports format 1 once the format command has reached it.
             assertTrue(runUntil(() -> OnvifUtils.callSkySystemData(device, command).contains("\"format\":1")));
             screen.pause().stop().destroy();
+        } finally {
+            camera.stop();
+        }
+    }
+
+    // Declining in the format dialog leaves the card as it is.
+    @Test
+    public void formatDeclinedLeavesCard() throws Exception {
+        LanCamera camera = new LanCamera("admin", "secret", "SN-KEEP").start(0);
+        try {
+            OnvifDevice device = new OnvifDevice(camera.getAddress());
+            device.enableAuth("admin", "secret");
+            Activity settings = settings(device, 2);
+            tap(settings.findViewById(R.id.view_setting_storage));
+            ActivityController<OnvifStorageSettingActivity> screen = Robolectric.buildActivity(OnvifStorageSettingActivity.class,
+                    shadowOf(settings).getNextStartedActivity()).setup();
+            assertTrue(runUntil(() -> screen.get().findViewById(R.id.view_picture_change).isSelected()));
+            tap(screen.get().findViewById(R.id.view_sdcard_format));
+            View dialog = runUntil(() -> screen.get().findViewById(R.id.view_hint_panel));
+            HomeActivityTest.tap(panelButton(screen.get(), dialog, false));
+            assertNotFormatted(device);
+            screen.pause().stop().destroy(); // ends its 3 s poll
         } finally {
             camera.stop();
         }
@@ -161,6 +181,26 @@
         } finally {
             camera.stop();
         }
+    }
+
+    /** The confirm panel's confirming button, or its declining one; the "confirm" label may sit in either view. */
+    private static TextView panelButton(Activity screen, View panel, boolean confirming) {
+        TextView cancel = panel.getRootView().findViewById(R.id.view_cancel);
+        TextView confirm = panel.getRootView().findViewById(R.id.view_confirm);
+        boolean swapped = cancel.getText().toString().equals(screen.getString(R.string.confirm));
+        return confirming == swapped ? cancel : confirm;
+    }
+
+    /** Reads the camera's storage state for a second, so that a format command still on its way is seen too. */
+    private static void assertNotFormatted(OnvifDevice device) throws Exception {
+        String command = CommandBuilder.build("SK_SETTING_GET_STORAGE").toString();
+        long end = System.nanoTime() + 1_000_000_000L;
+        assertTrue(runUntil(() -> {
+            String storage = OnvifUtils.callSkySystemData(device, command);
+            assertTrue(storage.contains("\"recordmode\"")); // an empty reply would prove nothing
+            assertFalse(storage.contains("\"format\":1"));
+            return System.nanoTime() - end > 0;
+        }));
     }
 
     /** Types the current and new passwords, taps Confirm and returns the result dialog's message, closing it. */
